After a first spec is tapped and no second spec is chosen yet, the stock line and the quantity picker tell the buyer nothing about that first spec. They keep whatever they showed before, or stay empty with a cap of 99999. Worse, if the second spec already chosen has no SKU for the newly tapped first spec, the tap crashes.

The page should instead show the combined stock of every SKU of the chosen first spec and cap the quantity at it. A chosen second spec that does not exist for the new first spec should behave as if no second spec were chosen.

Today, once a first spec is selected, the listener walks the second specs and disables every one whose entry in the flat `skus` table is null. It then fills stock, picker maximum, price, total and SKU id only when `getSelectedSecondSpec` is not -1. With no second spec chosen, nothing is updated. After a previous deselect, the stock line is still the empty string from the first branch and the picker still allows 99999, so the buyer sees no stock figure for the spec just picked.

There is also a sharper gap. The guard checks only that a second spec is selected, not that the pair exists. Take 3 first specs, second spec 1 selected, and a tap on first spec 1 where `skus[1 * 3 + 1]`, entry 4, is null. The loop disables that second spec view, but the next lines read `.stock` from entry 4 and throw.

I want one fallback that covers both cases. When there is no usable pair, I sum `stock` over the non-null SKUs in the chosen first spec's column. I write that sum into the `slot_quantity` string the same way the exact-pair branch does, and make it the picker's maximum. The guard therefore becomes "second spec selected and its SKU is non-null", with an else branch for the aggregate. I prefer this to clearing the second spec selection. The listener only ever writes the first spec index, so reusing the display path it already has keeps the change inside this file's job.

Some edge cases matter. If the column has no SKU at all, or there are no second specs, I leave the display alone rather than show 0 and cap the picker at 0. A boolean records whether any SKU was found. A real total of 0, from existing SKUs that are all sold out, is still shown as 0. Lowering the maximum may clamp the picker's value, so I also rewrite the total text from the current unit price and picker value, in the same format as elsewhere. The price itself is not changed. In the stale-pair case the stored SKU id belongs to a combination that no longer applies, so I reset it to -1, matching what the no-first-spec branch uses for "no SKU". When no second spec is selected at all, the id is left as it is, as before. The class comment and the inline comment describing the guard both need updating.

For a worked example, suppose a first spec column holds `skus[1]` with stock 4 and `skus[4]` with stock 6, and no second spec is chosen. Today the stock text and the 99999 cap stay as they were. Afterwards the text reads the slot string with "#" replaced by 10, and the picker caps at 10. In the stale-pair case the same figures appear, the SKU id becomes -1, and nothing is thrown. A test should pin these down: the sum over non-null entries only, the untouched display for an empty column, and the -1 id only when a second spec was selected.

@@ -3,7 +3,9 @@
  * checks it and unchecks the rest. The page's selection then decides which second-spec tags stay
  * enabled. Once both specs are chosen, it also sets the stock text, picker maximum, unit price,
  * total and SKU id. With no first spec chosen, the item's base price is used and the SKU id
- * becomes -1.
+ * becomes -1. With a first spec chosen but no usable second spec (none chosen, or one without a
+ * SKU for this first spec), the stock line and picker maximum show the combined stock of that
+ * first spec's SKUs instead.
  */
 package unnamed;
 
@@ -60,9 +62,9 @@
 				else WeShopDetailPageView.getSecondSpecViews(shopView)[i].setEnabled(true);
 			}
 			
-			// Without a chosen second spec, the stock, price and SKU id keep their previous
-			// values.
-			if (WeShopDetailPageView.getSelectedSecondSpec(shopView) != -1) {
+			// The chosen pair is used only if it has a SKU. A chosen second spec that has no SKU
+			// for this first spec is handled like no second spec at all, below.
+			if (WeShopDetailPageView.getSelectedSecondSpec(shopView) != -1 && WeShopDetailPageView.getShopInfo(shopView).item.skus[WeShopDetailPageView.getSelectedSecondSpec(shopView) * WeShopDetailPageView.getShopInfo(shopView).item.firstSpecs.size() + WeShopDetailPageView.getSelectedFirstSpec(shopView)] != null) {
 				// The stock replaces "#" in the slot_quantity string and becomes the count
 				// picker's maximum.
 				int stock = WeShopDetailPageView.getShopInfo(shopView).item.skus[WeShopDetailPageView.getSelectedSecondSpec(shopView) * WeShopDetailPageView.getShopInfo(shopView).item.firstSpecs.size() + WeShopDetailPageView.getSelectedFirstSpec(shopView)].stock;
@@ -74,6 +76,24 @@
 				// decimals. A price of "12.5" with quantity 3 shows the symbol followed by 37.50.
 				WeShopDetailPageView.getTotalPriceView(shopView).setText(WeShopDetailPageView.getShopInfo(shopView).item.price.symbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(shopView) * WeShopDetailPageView.getCountPicker(shopView).getValue()));
 				WeShopDetailPageView.setSkuId(shopView, WeShopDetailPageView.getShopInfo(shopView).item.skus[WeShopDetailPageView.getSelectedSecondSpec(shopView) * WeShopDetailPageView.getShopInfo(shopView).item.firstSpecs.size() + WeShopDetailPageView.getSelectedFirstSpec(shopView)].id);
+			} else {
+				// Without a usable second spec, the stock line shows the combined stock of every
+				// SKU of the chosen first spec and caps the picker at it. The price is kept; a stale
+				// SKU id from a second spec that no longer fits becomes -1.
+				int totalStock = 0;
+				boolean anySku = false;
+				for (int i = 0; i < WeShopDetailPageView.getShopInfo(shopView).item.secondSpecs.size(); i++) {
+					if (WeShopDetailPageView.getShopInfo(shopView).item.skus[i * WeShopDetailPageView.getShopInfo(shopView).item.firstSpecs.size() + WeShopDetailPageView.getSelectedFirstSpec(shopView)] != null) {
+						totalStock += WeShopDetailPageView.getShopInfo(shopView).item.skus[i * WeShopDetailPageView.getShopInfo(shopView).item.firstSpecs.size() + WeShopDetailPageView.getSelectedFirstSpec(shopView)].stock;
+						anySku = true;
+					}
+				}
+				if (anySku) {
+					WeShopDetailPageView.getStockTextView(shopView).setText(WeShopDetailPageView.getActivity(shopView).getString(R.string.slot_quantity).replace("#", String.valueOf(totalStock)));
+					WeShopDetailPageView.getCountPicker(shopView).setMax(totalStock);
+					WeShopDetailPageView.getTotalPriceView(shopView).setText(WeShopDetailPageView.getShopInfo(shopView).item.price.symbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(shopView) * WeShopDetailPageView.getCountPicker(shopView).getValue()));
+				}
+				if (WeShopDetailPageView.getSelectedSecondSpec(shopView) != -1) WeShopDetailPageView.setSkuId(shopView, -1L);
 			}
 		} else {
 			// With no first spec chosen, the picker allows up to 99999 and the price falls back to
